GeneralInfo can turn a module path into an absolute one, but not back. Code that lists files on the module gets absolute paths such as "/ata0/app/main.br" and has to strip the boot device or a standard directory by hand. That is easy to get wrong with boot devices like "C:", "/C:" or "/ata1/sys/". There is also no way to ask whether a path already counts as absolute, or which standard directory (app, drv, sys, classes, srv) a file lies in. Paths should convert both ways under one set of rules. Every existing absolute-path result must stay as it is.

Today getAbsolutePath is the only path logic in the class, and it mixes two questions in one long method: is this path already absolute, and if not, how to make it so. A colon marks a drive-qualified path. "C:app/" is fixed to "C:/app/", while "C:/app/" comes back unchanged. Without a colon, a path that starts with the boot device or with "/" comes back unchanged. Anything else is treated as relative and put below the boot device.

The relative branch looks more complicated than it is. It first splits on whether the boot device contains a colon. Both sides then only make sure there is exactly one slash between the boot device and relPath. Inside the colon-less side there is also a test for relPath.startsWith("/"). That test can never be true, because the enclosing condition already requires !relPath.startsWith("/"). So, for every boot device, the whole relative case comes down to this: the boot device with a trailing slash, followed by relPath.

The real gap is the missing reverse direction. Nothing in the class maps an absolute module path back to a path relative to the boot device or to one of the standard directories. Nothing tells a caller which of the five standard directories a file belongs to. A caller that wants this today has to copy the colon and boot-device rules. A naive startsWith check also goes wrong at segment boundaries: "/ata0x/app/" starts with "/ata0" but does not lie on boot device "/ata0".

I want the "is it absolute" rule to exist once, as a public predicate that getAbsolutePath itself uses. Then the predicate and the conversion can never disagree. The predicate keeps the exact order of the present checks. With a colon, it answers from the text after the colon alone, so a drive-qualified path never consults the boot device. Without a colon, it tests startsWith(bootDevice) first and then startsWith("/"). The boot device is dereferenced in the same situations as before: a path without a colon and a null boot device still throws, exactly as getAbsolutePath does now. I keep that on purpose rather than adding a null guard. Quietly producing "nullapp/" or answering a different question would hide a misconfigured module.

With that predicate, getAbsolutePath becomes three steps. Return the path if it is absolute. Insert a slash after the drive if it has a colon. Otherwise prefix the boot device directory, that is the boot device with a trailing slash. A small private helper builds that directory and dereferences the boot device, so a null still throws there. I cannot reuse appendSlash for this, because it deliberately lets null through for the optional directory paths. The existing example comments ("C:app/" becomes "C:/app/", boot device "C:" with "app/" gives "C:/app/", "/C" with "app/" gives "/C/app/") stay true and move to the new shape of the method.

For the reverse direction I add a two-argument relativisation: a path and a directory. Both go through getAbsolutePath first, so either may be given relative or absolute. The directory gets a trailing slash. The path is inside it only if it starts with that slash-terminated form, which keeps matches on whole segments. The directory itself, with or without trailing slash, gives an empty remainder. A path outside gives null. The one-argument form relativises against the boot device. This builds on getAbsolutePath instead of redoing string surgery in a second place, so anything getAbsolutePath accepts is accepted here with the same meaning.

Two examples show the effect. With boot device "/ata0", "app/" gives "/ata0/app/" today, and it still does. That is the value the local controller tests expect from getAbsoluteAppPath. Relativising "/ata0/app/x.txt" now gives "app/x.txt", and "/ata0x/app/" gives null. With boot device "C:", "app/" still becomes "C:/app/". Relativising "C:app/" first normalises it to "C:/app/" and then yields "app/", because the boot device itself normalises to "C:/". A boot device that carries a path, like "/ata1/sys/", works the same way: "/ata1/sys/app/" relativises to "app/".

The five getAbsolute...Path methods each repeat the same six lines: take the reported path, fall back to a literal default, resolve. The new classification needs all five directories under identical rules, so I move the fallback names into named constants and route the five getters through one private resolver. The results are the same as now: "classes/", "app/", "drv/", "sys/" and "srv/" stay the defaults, and each getter still resolves through getAbsolutePath. The remark in getAbsoluteClassesPath about "classes/" being resolved against the boot device stays accurate.

The classification method resolves all five standard directories and asks the relativiser whether the path lies in each one. It returns the absolute directory, or null if the path is in none of them. Directories can be configured to nest, for example a classes path of "sys/classes/" below "sys/". So the longest matching directory wins, and a class file in "/ata0/sys/classes/" is reported as lying in the classes directory, not in sys. On equal length the first in the order app, drv, sys, classes, srv wins. That case only arises when two directories are configured identically.

There are edge cases I deliberately leave alone. Matching is case sensitive, so "c:/app/" does not lie under "C:/". Doubled slashes, "./" and "../" are not collapsed, so "/ata0//app/" relativises to "/app/". Normalising any of these would change what getAbsolutePath returns for such inputs, and the task requires that not to change. A boot device without a leading slash or colon, such as "C/panasdfsdf/", keeps working: a path starting with it counts as absolute, and relativising "C/panasdfsdf/app/" gives "app/".

The doc comment of getBootDevice gains a sentence saying that relative paths are resolved against it in both directions. The comment in getAbsolutePath about the boot device having to be non-null moves to the predicate, where the dereference now happens. No constructor, field or existing getter changes its signature. The getters used by the connect example and by the remote and local controllers return exactly what they return now.

Tests should pin down the round trip for each boot-device shape the field comment lists: "C:/", "C:", "/C/", "/C:", "/VolA/". For each, relativising getAbsolutePath("app/x") must give back "app/x". They should check the segment boundary ("/ata0x/" is not on "/ata0") and the directory itself giving an empty path. One case should show a drive-qualified path being classified without consulting a null boot device. Another should cover nested classes-in-sys giving the classes directory. A regression case must keep getAbsoluteAppPath at "/ata0/app/" for boot device "/ata0".

@@ -10,6 +10,17 @@
  * (thank goodness for that).
  */
 public class GeneralInfo {
+
+    /** Default relative classes dir, used when the module reports none. */
+    private static final String DEFAULT_CLASSES_DIR = "classes/";
+    /** Default relative application dir, used when the module reports none. */
+    private static final String DEFAULT_APP_DIR = "app/";
+    /** Default relative driver dir, used when the module reports none. */
+    private static final String DEFAULT_DRIVER_DIR = "drv/";
+    /** Default relative system dir, used when the module reports none. */
+    private static final String DEFAULT_SYSTEM_DIR = "sys/";
+    /** Default relative services dir, used when the module reports none. */
+    private static final String DEFAULT_SERVICES_DIR = "srv/";
 
     /** CpuTypeInfo is needed to get the bootdevice. */
     private CpuTypeInfo cpuTypeInfo;
@@ -95,6 +106,29 @@
         return p;
     } //appendSlash
 
+    /**
+     * The boot device with a trailing slash: the directory that relative paths are resolved
+     * against. A null boot device throws here.
+     */
+    private String getBootDeviceDir() {
+        String bootDev = this.getBootDevice();
+        if (!bootDev.endsWith("/")) {
+            bootDev += "/";
+        } //if
+        return bootDev;
+    } //getBootDeviceDir
+
+    /**
+     * Resolves one of the standard directories: the path reported by the module, or the given
+     * default relative path when none was reported, made absolute with getAbsolutePath.
+     */
+    private String resolveDir(String path, String fallback) {
+        if (path == null) {
+            path = fallback;
+        } //if
+        return this.getAbsolutePath(path);
+    } //resolveDir
+
     public long[] getMSysVersion() {
         if (this.sysInfo == null) {
             return new long[]{0, 0, 0};
@@ -271,7 +305,9 @@
     } //getServicesPath
 
     /**
-     * Depends on the cpu.
+     * Depends on the cpu. Relative paths are resolved against it in
+     * both directions, see {@link GeneralInfo#getAbsolutePath(String)}
+     * and {@link GeneralInfo#getRelativePath(String)}.
      */
     public String getBootDevice() {
         return bootDevice;
@@ -282,60 +318,35 @@
      */
     public String getAbsoluteClassesPath() {
         // When no classes path was given, "classes/" is resolved against the boot device.
-        String path = this.getClassesPath();
-        // fall back to the default relative path
-        if (path == null) {
-            path = "classes/";
-        } //if
-        return this.getAbsolutePath(path);
+        return this.resolveDir(this.getClassesPath(), DEFAULT_CLASSES_DIR);
     } //getAbsoluteClassesPath
 
     /**
      * Returns the path pointing to the app dir.
      */
     public String getAbsoluteAppPath() {
-        String path = this.getAppPath();
-        // fall back to the default relative path
-        if (path == null) {
-            path = "app/";
-        } //if
-        return this.getAbsolutePath(path);
+        return this.resolveDir(this.getAppPath(), DEFAULT_APP_DIR);
     } //getAbsoluteAppPath
 
     /**
      * Returns the path pointing to the driver dir.
      */
     public String getAbsoluteDriverPath() {
-        String path = this.getDriverPath();
-        // fall back to the default relative path
-        if (path == null) {
-            path = "drv/";
-        } //if
-        return this.getAbsolutePath(path);
+        return this.resolveDir(this.getDriverPath(), DEFAULT_DRIVER_DIR);
     } //getAbsoluteDriverPath
 
     /**
      * Returns the path pointing to the sys dir.
      */
      public String getAbsoluteSystemPath() {
-        String path = this.getSystemPath();
-        // fall back to the default relative path
-        if (path == null) {
-            path = "sys/";
-        } //if
-        return this.getAbsolutePath(path);
+        return this.resolveDir(this.getSystemPath(), DEFAULT_SYSTEM_DIR);
     } //getAbsoluteSystemPath
 
     /**
      * Returns the path pointing to the srv dir.
      */
     public String getAbsoluteServicesPath() {
-        String path = this.getServicesPath();
-        // fall back to the default relative path
-        if (path == null) {
-            path = "srv/";
-        } //if
-        return this.getAbsolutePath(path);
+        return this.resolveDir(this.getServicesPath(), DEFAULT_SERVICES_DIR);
     } //getAbsoluteServicesPath
 
     /**
@@ -345,54 +356,101 @@
      * absolute path.
      */
     public String getAbsolutePath(String relPath) {
-        // The boot device must be non-null for relative paths, because it is dereferenced below.
-        String bootDev = this.getBootDevice();
+        // Decided by the same rules as isAbsolutePath, so both always agree.
+        if (this.isAbsolutePath(relPath)) {
+            // already an absolute path
+            return relPath;
+        } //if
         // A colon marks a drive-qualified path, which is made absolute by putting a slash after
         // the drive. For example, "C:app/" becomes "C:/app/".
         int index = relPath.indexOf(":");
         if (index >= 0) {
             // relPath contains a crothole
-            String drive = relPath.substring(0, index + 1);
-            String path = relPath.substring(index + 1);
-            if (!path.startsWith("/")) {
-                return drive + "/" + path;
-            } else {
-                return relPath;
+            return relPath.substring(0, index + 1) + "/" + relPath.substring(index + 1);
+        } //if
+        // seems to be a relative path, so it is put below the boot device. For example,
+        // boot device "C:" with "app/" gives "C:/app/", boot device "/C" with "app/"
+        // gives "/C/app/".
+        return this.getBootDeviceDir() + relPath;
+    } //getAbsolutePath
+
+    /**
+     * Tells whether the given path is already absolute, that is whether
+     * getAbsolutePath would return it unchanged. A drive-qualified path
+     * ("C:/app/") is absolute only with a slash right after the colon, so
+     * "C:app/" is not. Any other path is absolute if it starts with the
+     * boot device or with "/". The boot device must be non-null unless the
+     * path contains a colon, because it is dereferenced below.
+     */
+    public boolean isAbsolutePath(String path) {
+        int index = path.indexOf(":");
+        if (index >= 0) {
+            // path contains a crothole
+            return path.substring(index + 1).startsWith("/");
+        } //if
+        return path.startsWith(this.getBootDevice()) || path.startsWith("/");
+    } //isAbsolutePath
+
+    /**
+     * Returns the path relative to the boot device, the reverse of
+     * getAbsolutePath. For example, with boot device "/ata0" the path
+     * "/ata0/app/x.txt" gives "app/x.txt". Returns null if the path
+     * does not lie on the boot device.
+     */
+    public String getRelativePath(String path) {
+        return this.getRelativePath(path, this.getBootDevice());
+    } //getRelativePath
+
+    /**
+     * Returns the path relative to the given directory. Path and
+     * directory may each be absolute or relative to the boot device,
+     * both are made absolute with getAbsolutePath first. The directory
+     * itself gives an empty path, a path outside of it gives null.
+     * Only whole path segments match, so "/ata0x/" is not inside
+     * "/ata0". The comparison is case sensitive and does not
+     * collapse "//", "./" or "../".
+     */
+    public String getRelativePath(String path, String dir) {
+        String absPath = this.getAbsolutePath(path);
+        String absDir = this.getAbsolutePath(dir);
+        if (!absDir.endsWith("/")) {
+            absDir += "/";
+        } //if
+        if (absDir.equals(absPath + "/")) {
+            // the directory itself, given without a trailing slash
+            absPath = absDir;
+        } //if
+        if (!absPath.startsWith(absDir)) {
+            // not inside the directory
+            return null;
+        } //if
+        return absPath.substring(absDir.length());
+    } //getRelativePath
+
+    /**
+     * Returns the absolute path of the standard directory (app, driver,
+     * sys, classes or services dir, as given by the getAbsolute...Path
+     * methods) that contains the given path, or null if it lies in none
+     * of them. If the directories are nested, the deepest one wins, so a
+     * classes dir "sys/classes/" is found before the sys dir "sys/".
+     */
+    public String getStandardDirectoryOf(String path) {
+        String[] dirs = new String[] {
+            this.getAbsoluteAppPath(),
+            this.getAbsoluteDriverPath(),
+            this.getAbsoluteSystemPath(),
+            this.getAbsoluteClassesPath(),
+            this.getAbsoluteServicesPath()
+        };
+        String found = null;
+        for (int i = 0; i < dirs.length; i++) {
+            if (this.getRelativePath(path, dirs[i]) != null
+                && (found == null || dirs[i].length() > found.length())) {
+                found = dirs[i];
             } //if
-        } //if
-        // Paths that already start with the boot device or with "/" are returned unchanged.
-        if (!relPath.startsWith(bootDev) && !relPath.startsWith("/")) {
-            // seems to be a relative path
-            if (bootDev.indexOf(":") >= 0) {
-                // do have a crothole in the bootdevice
-                if (!bootDev.endsWith("/")) {
-                    // For example, boot device "C:" with "app/" gives "C:/app/".
-                    return bootDev + "/" + relPath;
-                } else {
-                    // bootdevice already ends on a slash
-                    return bootDev + relPath;
-                } //if-else
-            } else {
-                // do not have a crothole in the bootdevice
-                // but bootdevice starts with a slash...
-                if (!bootDev.endsWith("/")) {
-                    // For example, boot device "/C" with "app/" gives "/C/app/".
-                    bootDev += "/";
-                } //if
-                if (relPath.startsWith("/")) {
-                    // relPath starts with a slash, so cut it off
-                    relPath = bootDev + relPath.substring(1);
-                } else {
-                    // relPath does not start with a slash, so
-                    // just append it to the bootdevice.
-                    relPath = bootDev + relPath;
-                } //if
-                return relPath;
-            } //if-else
-        }
-        // already an absolute path
-        return relPath;
-    } //getAbsolutePath
+        } //for
+        return found;
+    } //getStandardDirectoryOf
 
     /**
      * Checks if this "module" is a WT. Did not find any other way
